The node resizer has its size limits hard-wired. A node can never be smaller than 1 in width or height, and there is no way to set a larger minimum or any maximum. The constrained mode only stops the handle at the opposite side of the node. The node itself is then clamped to 1, so the handle and the node edge drift apart. Integrators need to give resized nodes a minimum and maximum size. All three modes should honour these limits, and in constrained mode the handle should stop exactly where a limit is reached. The defaults must behave as today.

Today the limit on node size sits in one place in `onLeftDrag`. After the requested width and height are computed as the old size plus the signed delta, two lines raise each of them to 1 if it has fallen below. Nothing caps the size from above. The flip mode repeats the same constant in its test: it mirrors the handle when `oldWidth > 1 && nodeWidth <= 1`, and rotates it on the equivalent test for height. So the value 1 is a minimum that appears in two places and cannot be changed, and there is no maximum at all.

The constrained mode has a related gap. `clampToLimits` computes the anchor node's bounding box and the press offset recorded by `anchorOffset`. It then limits the mouse so that an east handle cannot go left of `minX + offsetX`, a west handle cannot go right of `maxX - offsetX`, and so on for north and south. With a zero offset this lets the right side reach the left side, which means a width of 0. The size clamp in `onLeftDrag` then turns that 0 into 1. Meanwhile `pressX2` is set to the clamped mouse position, which no longer matches the node edge.

A concrete case shows the drift. Take a node at x 0 with width 10. Press the east handle (direction 7) exactly on the right side, so `offsetX` is 0, and drag to x -5 in constrained mode. The clamp yields 0, `deltaX` is -10, and the requested width is 0. This becomes 1. `moveX` is -1, so the shift is 9 · -1 / 2 + (10 - 1) / 2, which is 0, and the left side stays at 0. The right side ends at 1 while `pressX2` is 0. Dragging back to 0.5 then gives a delta of 0.5 and a width of 1.5. The edge sits at 1.5 while the mouse sits at 0.5, so the handle now lags the cursor by one unit for the rest of the drag. That contradicts the promise of a constrained handle.

I want one pair of settings that every part of the resizer respects: a minimum size and a maximum size. I will keep them in four fields next to `mode`. The minimums default to 1, which preserves the present floor. The maximums default to `Double.MAX_VALUE`, which means unbounded. The public accessors follow the existing `setMode`/`getMode` style. The setters are `setMinimumSize(width, height)` and `setMaximumSize(width, height)`, and there are getters for each of the four values. These names are the ones callers have to use, so they belong in the API description. The class comment gains a sentence saying that resized sizes stay within a configurable range.

In `onLeftDrag` the two clamp lines become four. Width and height are first capped at the maximum and then raised to the minimum. The order is deliberate. If someone configures a minimum larger than the maximum, the minimum wins. That way a node can never become smaller than the floor the caller asked for, and we never produce a zero or negative size through a careless maximum. The flip conditions compare against `minWidth` and `minHeight` instead of the literal 1. Because the requested size has already been raised to the minimum, `nodeWidth <= minWidth` is really an equality test. It means "this step hit the floor", which is exactly what the flip comment describes.

For the constrained mode I rework the four switch blocks in `clampToLimits` instead of adding a second pass after them. The present blocks already carry the idea of "this handle must stay a certain distance from the opposite side". Today that distance is implicitly zero. Making the distance the minimum size, and adding a matching upper bound at the maximum size, fixes the drift at its cause. Appending a separate min/max pass would leave the old opposite-side checks in place as dead weight. It would also make the function read as two competing rules.

The bounds follow from how `anchorOffset` defines the offsets. For east handles the offset is the press point minus the right side, so the right side is `mouse - offsetX`. Requiring a width between the low and high limit gives a mouse range from `minX + low + offsetX` to `minX + high + offsetX`. For west handles the offset is the left side minus the press point. The mouse therefore stays between `maxX - high - offsetX` and `maxX - low - offsetX`. North and south handles are the vertical mirror, using `minY`, `maxY` and `offsetY`. The local limits are computed once after the offsets are read. The high value is `Math.max(minWidth, maxWidth)`, so the same "minimum wins" rule holds in the clamp as in the drag step. Otherwise a contradictory configuration would produce an empty range and a handle that jumps between the two bounds.

I also considered leaving the clamp alone and shifting the offsets by the minimum size. That would get the lower bound with fewer changed lines. But it hides the meaning of the offset, gives no place for the upper bound, and makes the switch comments lie. Writing the limits out per direction costs some repetition. That repetition matches how the file already spells out each handle separately, so I keep the per-case layout and its indentation.

With the new lines, the earlier example runs differently. The east handle dragged to x -5 is clamped to 0 + 1 + 0, which is 1. `deltaX` is -9, the width becomes exactly 1, and the shift is 9 · -1 / 2 + 9 / 2, which is 0. The left side stays put and the right side lands at 1, the same as `pressX2`. Dragging back to 0.5 is clamped to 1 again, so the delta is 0 and nothing moves. The handle and the edge stay together.

A second example covers the maximum. Call `setMaximumSize(40, 40)` and drag the same node's east handle to x 100 in constrained mode. The clamp gives 0 + 40 + 0, which is 40, the width becomes 40, and the mouse and edge agree. In free mode the same drag requests a width of 100. The drag step caps it at 40, and with `moveX` 1 the shift is 30 / 2 - 30 / 2, which is 0, so the left side stays at 0.

I still have to check the edge cases and existing callers. With the defaults, free and flip modes behave exactly as now: the floor is 1 and the new upper cap never engages. The one visible difference at default settings is in constrained mode. The handle now stops where the node is 1 wide or high, instead of at the opposite side. The resulting node size there is the same 1 as before; only the cursor-to-edge relationship improves. A node that is already outside the configured range is pulled into it on its first drag step, even with a zero delta. This matches what already happens today to a selected node narrower than 1. All selected nodes share the same limits, and the port offsets keep scaling by the ratio actually applied, so ports follow the clamped size. `AutoBoundsMode` extends this class and overrides `onPress`, `applyBounds`, `getMode` and `setMode`. It keeps compiling and gets the same defaults. If its `applyBounds` enlarges nodes beyond the maximum, that is its own policy, applied after our request.

The `MODE_CONSTRAINED` javadoc currently says the handle cannot pass the opposite side. That is no longer the rule, so it needs rewording in terms of the minimum and maximum size. The same goes for the comment above the constraint in `onLeftDrag` and the javadoc of `clampToLimits`. The old comment "Width and height never fall below 1" also becomes false and has to describe the configurable range instead.

A test should pin several things down. The defaults should give the same sizes as before in free mode. In constrained mode, with an east handle, a drag past the opposite side should leave the node at the minimum width with `pressX2` equal to the right side. A drag beyond the maximum should cap the width and keep the far side fixed. A west or north handle should keep the right or bottom side fixed at both limits. In flip mode the mirror should trigger when the width reaches a custom minimum such as 20. Finally, a minimum larger than the maximum should yield the minimum size in every mode.

@@ -10,6 +10,7 @@
  * Resize interaction for nodes.
  * Handle directions: 0 north-west, 1 north, 2 north-east, 3 south-west,
  * 4 south, 5 south-east, 6 west, 7 east.
+ * The size of resized nodes is kept between a configurable minimum and maximum.
  */
 public class NodeResizer extends InteractiveMouseHandler 
 {
@@ -35,14 +36,21 @@
 	Point2 anchorPoint;
 	byte mode = MODE_FREE;
 	
+	// smallest size a resized node may take
+	double minWidth = 1;
+	double minHeight = 1;
+	// largest size a resized node may take
+	double maxWidth = Double.MAX_VALUE;
+	double maxHeight = Double.MAX_VALUE;
+	
 	/**
 	 * Specifies a 'free' resize mode.
 	 */
 	public static final byte MODE_FREE = 0;
 	
 	/**
-	 * Specifies that the resize handle cannot be dragged past the
-	 * opposite side of the node.
+	 * Specifies that the resize handle cannot be dragged so far that the
+	 * node falls below its minimum size or exceeds its maximum size.
 	 */
 	public static final byte MODE_CONSTRAINED = 1;
 	
@@ -72,6 +80,53 @@
 	 */
 	public byte getMode(){
 		return mode; 
+	}
+	
+	/**
+	 * Sets the minimum size of resized nodes.
+	 * The default is 1 for width and height. If the minimum exceeds the
+	 * maximum, the minimum wins.
+	 */
+	public void setMinimumSize(double width, double height){
+		minWidth = width;
+		minHeight = height;
+	}
+	
+	/**
+	 * Returns the minimum width of resized nodes.
+	 */
+	public double getMinimumWidth(){
+		return minWidth;
+	}
+	
+	/**
+	 * Returns the minimum height of resized nodes.
+	 */
+	public double getMinimumHeight(){
+		return minHeight;
+	}
+	
+	/**
+	 * Sets the maximum size of resized nodes.
+	 * By default the size is unbounded.
+	 */
+	public void setMaximumSize(double width, double height){
+		maxWidth = width;
+		maxHeight = height;
+	}
+	
+	/**
+	 * Returns the maximum width of resized nodes.
+	 */
+	public double getMaximumWidth(){
+		return maxWidth;
+	}
+	
+	/**
+	 * Returns the maximum height of resized nodes.
+	 */
+	public double getMaximumHeight(){
+		return maxHeight;
 	}
 	
 	/**
@@ -116,7 +171,7 @@
     {
     	if (!dragging) return;
 
-    	// keep the handle from passing the opposite side of the node
+    	// keep the handle within the node's minimum and maximum size
     	if (mode == MODE_CONSTRAINED) {
 			Point2 constraint = clampToLimits(mouseX, mouseY);
     		mouseX = constraint.xCoord;
@@ -177,9 +232,12 @@
 			double nodeWidth = oldWidth + deltaX;
 			double nodeHeight = oldHeight + deltaY;
 			
-			// Width and height never fall below 1.
-			if (nodeWidth < 1) nodeWidth = 1;
-			if (nodeHeight < 1) nodeHeight = 1;
+			// Width and height stay between the minimum and the maximum size; the minimum wins
+			// if the two contradict.
+			if (nodeWidth > maxWidth) nodeWidth = maxWidth;
+			if (nodeHeight > maxHeight) nodeHeight = maxHeight;
+			if (nodeWidth < minWidth) nodeWidth = minWidth;
+			if (nodeHeight < minHeight) nodeHeight = minHeight;
 			
 			// Example: width 10 grown to 14 with moveX 1 gives a shift of 2; with the (10 - 14) /
 			// 2 term below, x moves by 0, so the left side stays put.
@@ -226,14 +284,14 @@
 				pressY2 = mouseY;
 				
 				if (mode == MODE_FLIP) {
-					// flip operation
-					if (oldWidth > 1 && nodeWidth <= 1) {
+					// flip operation once the minimum width is reached
+					if (oldWidth > minWidth && nodeWidth <= minWidth) {
 						direction = mirrorDirection();
 						applyCursor(direction);
 					}
 
-					// flip operation 
-					if (oldHeight > 1 && nodeHeight <= 1) {
+					// flip operation once the minimum height is reached
+					if (oldHeight > minHeight && nodeHeight <= minHeight) {
 						direction = rotateDirection();
 						applyCursor(direction);
 					}
@@ -365,8 +423,8 @@
 	}
 
     /**
-     * Clamps the mouse position so that the grabbed handle cannot be
-     * dragged past the opposite side of the node.
+     * Clamps the mouse position so that the grabbed handle keeps the
+     * node between its minimum and maximum size.
      */
     Point2 clampToLimits(double mouseX, 	double mouseY)
 	{
@@ -381,62 +439,84 @@
 		// offset of the press point from the grabbed sides
 		double offsetX = anchorPoint.xCoord;
 		double offsetY = anchorPoint.yCoord;
+
+		// allowed size range; the minimum wins if the two contradict
+		double lowWidth = minWidth;
+		double lowHeight = minHeight;
+		double highWidth = Math.max(minWidth, maxWidth);
+		double highHeight = Math.max(minHeight, maxHeight);
 	
 		double _x = mouseX;
 		double _y = mouseY; 
 		
-		// East handles may not go left of the node's left side, keeping the press offset.
-		switch (direction) {
-			case 2:				
-			 	if (mouseX < minX + offsetX) _x = minX + offsetX;				
-			 	break;				
+		// East handles keep the right side between the minimum and the maximum width away from
+		// the left side, keeping the press offset.
+		switch (direction) {
+			case 2:
+			 	if (mouseX < minX + lowWidth + offsetX) _x = minX + lowWidth + offsetX;
+			 	if (mouseX > minX + highWidth + offsetX) _x = minX + highWidth + offsetX;
+			 	break;
 			case 5:
-					if (mouseX < minX + offsetX) _x = minX + offsetX;					
+					if (mouseX < minX + lowWidth + offsetX) _x = minX + lowWidth + offsetX;
+					if (mouseX > minX + highWidth + offsetX) _x = minX + highWidth + offsetX;
 					break;
 			case 7:
-					if (mouseX < minX + offsetX) _x = minX + offsetX;
-					break;
-			default:
-		}
-		
-		// West handles may not go right of the node's right side.
+					if (mouseX < minX + lowWidth + offsetX) _x = minX + lowWidth + offsetX;
+					if (mouseX > minX + highWidth + offsetX) _x = minX + highWidth + offsetX;
+					break;
+			default:
+		}
+		
+		// West handles keep the left side between the minimum and the maximum width away from
+		// the right side.
 		switch (direction) {
 			case 0:
-			 	if (mouseX > maxX - offsetX) _x = maxX - offsetX;
+			 	if (mouseX > maxX - lowWidth - offsetX) _x = maxX - lowWidth - offsetX;
+			 	if (mouseX < maxX - highWidth - offsetX) _x = maxX - highWidth - offsetX;
 			 	break;
 			case 3:
-		    	if (mouseX > maxX - offsetX) _x = maxX - offsetX;
+		    	if (mouseX > maxX - lowWidth - offsetX) _x = maxX - lowWidth - offsetX;
+		    	if (mouseX < maxX - highWidth - offsetX) _x = maxX - highWidth - offsetX;
 				break;
 			case 6:
-		    	if (mouseX > maxX - offsetX) _x = maxX - offsetX;
-				break;
-			default:
-		}
-		
-		// North handles may not go below the bottom side.
+		    	if (mouseX > maxX - lowWidth - offsetX) _x = maxX - lowWidth - offsetX;
+		    	if (mouseX < maxX - highWidth - offsetX) _x = maxX - highWidth - offsetX;
+				break;
+			default:
+		}
+		
+		// North handles keep the top side between the minimum and the maximum height away from
+		// the bottom side.
 		switch (direction) {
 			case 0:
-				if (mouseY > maxY - offsetY) _y = maxY - offsetY;
+				if (mouseY > maxY - lowHeight - offsetY) _y = maxY - lowHeight - offsetY;
+				if (mouseY < maxY - highHeight - offsetY) _y = maxY - highHeight - offsetY;
 		      	break;
 			case 1:
-		    	if (mouseY > maxY - offsetY) _y = maxY - offsetY;
+		    	if (mouseY > maxY - lowHeight - offsetY) _y = maxY - lowHeight - offsetY;
+		    	if (mouseY < maxY - highHeight - offsetY) _y = maxY - highHeight - offsetY;
 		      	break;
 			case 2:
-			    if (mouseY > maxY - offsetY) _y = maxY - offsetY;
-				break;
-			default:
-		}
-		
-		// South handles may not go above the top side.
-		switch (direction) {
-			case 3:
-					if (mouseY < minY + offsetY) _y = minY + offsetY;
+			    if (mouseY > maxY - lowHeight - offsetY) _y = maxY - lowHeight - offsetY;
+			    if (mouseY < maxY - highHeight - offsetY) _y = maxY - highHeight - offsetY;
+				break;
+			default:
+		}
+		
+		// South handles keep the bottom side between the minimum and the maximum height away
+		// from the top side.
+		switch (direction) {
+			case 3:
+					if (mouseY < minY + lowHeight + offsetY) _y = minY + lowHeight + offsetY;
+					if (mouseY > minY + highHeight + offsetY) _y = minY + highHeight + offsetY;
 					break;
 			case 4:
-					if (mouseY < minY + offsetY) _y = minY + offsetY;
+					if (mouseY < minY + lowHeight + offsetY) _y = minY + lowHeight + offsetY;
+					if (mouseY > minY + highHeight + offsetY) _y = minY + highHeight + offsetY;
 					break;
 			case 5:
-					if (mouseY < minY + offsetY) _y = minY + offsetY;
+					if (mouseY < minY + lowHeight + offsetY) _y = minY + lowHeight + offsetY;
+					if (mouseY > minY + highHeight + offsetY) _y = minY + highHeight + offsetY;
 					break;
 			default:
 		}
